A drawer's timing is fixed. `open()` and `close()` always run with the shared drawer animation, and so does the underlying swipeable state. The only way to use another one is to pass it to every `animateTo` call, which still leaves the swipeable state on the default.

Let callers choose one animation when they create a `DrawerState`, and have it used everywhere the default is used now. A state restored through the saver must be able to keep that choice. Existing ways of creating and saving a drawer state must compile and behave as before.

The shared `DrawerTokens.AnimationSpec` is wired in at three points. It is handed to `SwipeableState` when `swipeableState` is built, and it is passed to `animateTo` by `open()` and again by `close()`. The comment above `swipeableState` describes it as a 256 ms tween. The constructor takes only `initialValue` and `confirmStateChange`, so a caller has no say in any of the three.

`animateTo` does accept an `anim` argument, but that covers one call at a time. A screen that wants a slower drawer has to avoid `open()` and `close()` and repeat its spec at every call. Even then, the `SwipeableState` keeps the default it was constructed with. That default is probably what settles the sheet after a drag, so programmatic and gesture-driven movement would run at different speeds. The choice therefore belongs to the state object and should be made once, at construction.

Take a caller that wants `tween(400)`. Today `DrawerState(DrawerValue.Closed, tween(400))` does not compile, because the second parameter is a `(DrawerValue) -> Boolean`. The caller can run `animateTo(DrawerValue.Open, tween(400))`, but a following `close()` goes back to the 256 ms tween. With the new constructor the same expression compiles, `open()` and `close()` both pass the 400 ms tween to `animateTo`, and `swipeableState` is built with it too. `DrawerState(DrawerValue.Closed)` still gets `DrawerTokens.AnimationSpec` at all three points.

The obvious shortcut is one more constructor parameter with a default value, but neither position for it is safe. If it goes last, `DrawerState(DrawerValue.Closed) { true }` stops compiling, because a trailing lambda binds to the last parameter. If it goes in the middle, positional calls break, and I know of one: the remember function builds its state with `DrawerState(initialValue, confirmStateChange)`. So I make the primary constructor take `initialValue`, `animationSpec` and `confirmStateChange`, the same order in which the `SwipeableState` arguments are written. A secondary constructor keeps the present signature and fills in the token.

The two constructors must not be ambiguous. `animationSpec` has no default in the primary one, so a call with only an initial value can match only the secondary one. With two positional arguments, the type of the second decides: an `AnimationSpec<Float>` selects the primary constructor and a function selects the secondary one. A trailing lambda after a single argument also selects the secondary one, because the primary one would be missing its spec. `confirmStateChange` keeps its `{ true }` default in both, so a custom animation does not force the caller to write a callback.

Saving needs the same treatment. The present `Saver` stores `currentValue` and restores with `DrawerState(it, confirmStateChange)`. If only the constructor changed, a drawer created with the 400 ms tween and saved as `DrawerValue.Open` would come back open but with the default animation, and its timing would silently change after restoration. I add a `Saver` overload that takes the spec and restores with `DrawerState(it, animationSpec, confirmStateChange)`, so the same drawer comes back with 400 ms. The one-argument `Saver` delegates to it with the token, which means `DrawerState.Saver(confirmStateChange)` inside `rememberSaveable` still gets what it gets now.

I do not put the spec into the saved value. An `AnimationSpec` is behaviour supplied by code, just like `confirmStateChange`, and the existing comment already says that the callback has to be supplied again whenever the saver is built. Saving it would also change the stored form from a plain `DrawerValue`, which could upset state that is already saved. The comment now names both things that are not saved. I also write out the return type `Saver<DrawerState, DrawerValue>` on both functions, because they share a name and one calls the other, and inferring types across that is fragile.

`animateTo` keeps its signature, and `anim` stays required. With a spec on the state, a reader could wonder whether passing `anim` replaces it for later calls. It does not, since the value is only forwarded, so the KDoc now says that it applies to that call alone. The comment above `swipeableState` also has to change, because the 256 ms figure is true only for the default.

One limit remains. The remember function takes no spec and keeps producing drawers with the default animation. A caller that wants its own spec has to use `rememberSaveable` directly, giving the same spec to the saver and to the constructor. Extending that function is a separate step.

Tests should pin the compatible forms first: an initial value alone, a positional callback, a trailing lambda and the one-argument saver all have to compile and use the default. Then, with a distinctive spec such as a 400 ms tween under a controlled clock, `open()` and `close()` should finish at 400 ms. A state saved as `DrawerValue.Open` and restored through the new saver should report that value and still close in 400 ms. A final case should call `animateTo` with another spec and check that the next `close()` returns to the state's own.

@@ -9,18 +9,33 @@
  * State of the [ModalDrawer] composable.
  *
  * @param initialValue The initial value of the state.
+ * @param animationSpec The animation used by [open] and [close], and the default animation of the
+ * underlying swipeable state.
  * @param confirmStateChange Optional callback invoked to confirm or veto a pending state change.
  */
 class DrawerState(
     initialValue: DrawerValue,
+    private val animationSpec: AnimationSpec<Float>,
     confirmStateChange: (DrawerValue) -> Boolean = { true }
 ) {
+    /**
+     * Creates a state that uses the default drawer animation.
+     *
+     * @param initialValue The initial value of the state.
+     * @param confirmStateChange Optional callback invoked to confirm or veto a pending state
+     * change.
+     */
+    constructor(
+        initialValue: DrawerValue,
+        confirmStateChange: (DrawerValue) -> Boolean = { true }
+    ) : this(initialValue, DrawerTokens.AnimationSpec, confirmStateChange)
+
     // Every public property and method below delegates to this object, so DrawerState keeps no
-    // value of its own. It gets the same 256 ms tween that open() and close() use, and
+    // drawer value of its own. It gets the same animationSpec that open() and close() use, and
     // confirmStateChange is passed through unchanged.
     internal val swipeableState = SwipeableState(
         initialValue = initialValue,
-        animationSpec = DrawerTokens.AnimationSpec,
+        animationSpec = animationSpec,
         confirmStateChange = confirmStateChange
     )
 
@@ -64,20 +79,21 @@
      * cancelled. This method will throw [CancellationException] if the animation is
      * interrupted
      */
-    suspend fun open() = animateTo(DrawerValue.Open, DrawerTokens.AnimationSpec)
+    suspend fun open() = animateTo(DrawerValue.Open, animationSpec)
 
     /**
      * Close the drawer with animation and suspend until it is fully closed or animation has been
      * cancelled. This method will throw [CancellationException] if the animation is
      * interrupted
      */
-    suspend fun close() = animateTo(DrawerValue.Closed, DrawerTokens.AnimationSpec)
+    suspend fun close() = animateTo(DrawerValue.Closed, animationSpec)
 
     /**
      * Set the state of the drawer with specific animation
      *
      * @param targetValue The end value of the animation
-     * @param anim The animation that will be used to animate to the new value
+     * @param anim The animation that will be used to animate to the new value. It applies to this
+     * call only; [open] and [close] keep using the animation the state was created with.
      */
     suspend fun animateTo(targetValue: DrawerValue, anim: AnimationSpec<Float>) =
         swipeableState.animateTo(targetValue, anim)
@@ -106,16 +122,30 @@
         get() = swipeableState.offset
 
     // Only currentValue is saved, so the restored state starts there with no swipe or animation
-    // running. confirmStateChange is not saved and must be supplied again whenever the Saver is
-    // built.
+    // running. animationSpec and confirmStateChange are not saved and must be supplied again
+    // whenever the Saver is built.
     companion object {
         /**
-         * The default [Saver] implementation for [DrawerState].
+         * The default [Saver] implementation for [DrawerState]. The restored state uses the
+         * default drawer animation.
          */
-        fun Saver(confirmStateChange: (DrawerValue) -> Boolean) =
+        fun Saver(confirmStateChange: (DrawerValue) -> Boolean): Saver<DrawerState, DrawerValue> =
+            Saver(DrawerTokens.AnimationSpec, confirmStateChange)
+
+        /**
+         * The [Saver] implementation for a [DrawerState] created with its own animation.
+         *
+         * @param animationSpec The animation of the restored state. Pass the same one that the
+         * saved state was created with.
+         * @param confirmStateChange Callback invoked to confirm or veto a pending state change.
+         */
+        fun Saver(
+            animationSpec: AnimationSpec<Float>,
+            confirmStateChange: (DrawerValue) -> Boolean
+        ): Saver<DrawerState, DrawerValue> =
             Saver<DrawerState, DrawerValue>(
                 save = { it.currentValue },
-                restore = { DrawerState(it, confirmStateChange) }
+                restore = { DrawerState(it, animationSpec, confirmStateChange) }
             )
     }
 }
